The Output Menus visibility panel does not show all of its own contents at the size it asks for. The last row, GlobalPhasing, falls below the bottom edge, so an operator cannot see or change that setting. The right-hand end of every label also lies underneath its combo box, so longer captions are cut off. At its preferred size the panel should show all twenty rows in full, with each label clear of its control. It may ask for more height, and the combo boxes may sit further right. Row order, row spacing and control sizes should stay as they are.

The panel is laid out by hand. initGUI calls setLayout(null), so every component keeps exactly the bounds it is given and nothing works out a size from the children. The only thing a parent layout learns about the space needed is the explicit preferred size, which is 416 by 590. That figure and the row coordinates are maintained separately, and they do not agree.

The vertical mismatch is simple arithmetic. Rows start at y = 20 and step by 30, so the twentieth row sits at 20 + 19 * 30 = 590 and, being 25 high, ends at 615. A panel 590 pixels high paints y values 0 to 589. The GlobalPhasing label and combo box therefore start on the first pixel that is not there. The row is not merely clipped; at the preferred size none of it shows.

The horizontal problem affects every row. Labels start at x = 15 with a width of 200, so they end at 215. Combo boxes start at x = 175 with a width of 180, so they end at 355. The two columns share the 40 pixels from 175 to 215. The combo boxes are added first and so are painted on top, which means any caption running past 160 pixels disappears behind its control. I can't tell from here how long the captions are, but a label width of 200 suggests that somebody expected them to need more than 160.

The overlap has a second cost. Swing panels normally tell the painting code that their children do not overlap, and the parent class here probably leaves that as it is. When one label repaints by itself, Swing is then free to paint it without redrawing the combo box that sits above it. So the present stacking order hides the end of the caption on a full paint and does not strictly guarantee a clean control on a partial one. Separating the columns removes both concerns, whereas changing the add order would only decide which component loses.

For the width, I move the combo box column from x = 175 to x = 220 and keep its width at 180. The labels still end at 215, which leaves a gap of 5 pixels, the same gap that 25-pixel controls on a 30-pixel step already have between rows. The controls then end at x = 400, inside the existing 416-pixel width with 16 pixels left for the border. The preferred width does not need to change, because the spare space on the right was already there.

The other way to separate the columns is to shorten the labels to about 155 pixels. That ends the overlap but not the complaint, since a long caption would be truncated at its own edge instead of being covered by its neighbour. Narrowing the combo boxes would move the same trouble into the controls, where a long selected value could be cut. Moving the column costs nothing that is currently in use, so it is the better choice.

For the height, I raise the preferred value from 590 to 630. The last row ends at 615, so 15 pixels remain beneath it for the bottom of the titled border and a little air. Squeezing twenty rows into 590 would need a smaller step or shorter controls, and either would alter every row to make room for one. I also considered calculating the height from the last component's bounds, but this method states all its geometry as literal numbers, and one calculated value among them would look out of place. A comment tying the height to the last row is enough to warn whoever adds a twenty-first.

Take the Ltc1 row as an example. At present its label covers x 15 to 215 and its combo box covers x 175 to 355, both at y = 440, so they overlap by 40 pixels. With the new bounds the label is unchanged and the combo box covers x 220 to 400 at the same y, so they don't touch. For GlobalPhasing, the combo box currently occupies y 590 to 615 in a panel that asks for 590. Afterwards it occupies the same y range in a panel that asks for 630, and it is fully visible.

Several comments state the old geometry as fact and would become false. The method description gives x = 175 for the combo boxes, the size comment quotes 416 by 590, and the comment about add order explains which component wins where the columns meet. Each has to be brought into line with the new numbers. The add order itself stays as it is; once the columns no longer meet, it simply stops affecting what is drawn.

Callers should not need to change. VisibilityTabPanel builds the panel with the no-argument constructor, and MenuHidingPanel uses it through setControlEnable; neither signature is touched. What does need checking is how the tab panel places this one. If it follows the preferred size, the extra 40 pixels arrive by themselves. If it sets fixed bounds of its own, the last row could still be cut there, and that would be a separate matter in that class.

On a short screen the taller request may not be granted in full. The minimum size stays at 10 by 10, so a parent can still shrink the panel well below what it prefers, and the bottom rows would then be clipped as they would be today. Adding a scroll pane would be a decision for the container, so I leave it out. The aim here is only that the panel's own stated size is truthful about its contents.

A test should pin down the relationship and not the individual numbers. After constructing the panel, it can set its size to the preferred size, then check that every child's bounds lie inside the area left by the border insets and that no two children intersect. Under the present values both checks fail, the first on GlobalPhasing and the second on every row. A further check that each label has a combo box at the same y would guard the pairing while the column moves. Such a test needs the combo box lookup to work in the test environment, which still has to be confirmed.

@@ -131,9 +131,10 @@
 
 	/**
 	 * Lays out all forty components by hand. Rows start at y = 20 and step by 30, with labels in a
-	 * column at x = 15 and combo boxes at x = 175, both 25 pixels high. For row n counted from 0
-	 * the y value is 20 + 30 * n, so the Ltc1 row, n = 14, sits at 20 + 420 = 440. Any exception
-	 * inside the try is printed and swallowed, and whatever was added before it stays in place.
+	 * column at x = 15 and combo boxes at x = 220, both 25 pixels high. For row n counted from 0
+	 * the y value is 20 + 30 * n, so the Ltc1 row, n = 14, sits at 20 + 420 = 440. The preferred
+	 * size has to cover both columns and the last row. Any exception inside the try is printed and
+	 * swallowed, and whatever was added before it stays in place.
 	 */
 	public void initGUI()
 	{
@@ -144,9 +145,10 @@
 			 titledBorder1 = BorderFactory.createTitledBorder("Output Menus");
             this.setBorder(titledBorder1);
             // Because the layout is null, nothing derives a size from the children. This explicit
-            // 416 by 590 is what a parent layout asks for, and adding rows does not change it on
-            // its own.
-            this.setPreferredSize(new Dimension(416, 590));
+            // 416 by 630 is what a parent layout asks for. The last row ends at y = 615, which
+            // leaves 15 pixels for the bottom border. Adding rows does not change the size on its
+            // own, so the height has to be raised along with them.
+            this.setPreferredSize(new Dimension(416, 630));
             // A 10 by 10 minimum lets a parent layout shrink the panel far below its preferred
             // size.
             this.setMinimumSize(new Dimension(10, 10));
@@ -155,8 +157,8 @@
             // zero size and not show.
             this.setLayout(null);
             // Combo boxes are added before labels, and Swing paints children with lower indexes on
-            // top. Where a label's box (x 15 to 215) meets a combo box (x 175 to 355), the combo
-            // box is therefore drawn above it, and swapping the two groups would reverse that.
+            // top. The label column (x 15 to 215) and the combo box column (x 220 to 400) do not
+            // meet, so the order of the two groups does not affect what is drawn.
             // With a null layout, the null constraint passed to add is not used.
             this.add(controlVisiblePhase_Video1OutputVisibility_Output_Visibility_MSC5601_ComboBox, null);
             this.add(controlVisiblePhase_Video2OutputVisibility_Output_Visibility_MSC5601_ComboBox, null);
@@ -202,8 +204,9 @@
             this.add(label_ControlVisible_GlobalPedestalVisibility_Output_Visibility_MSC5601_ComboBox, null);
             this.add(label_ControlVisible_GlobalPhasingVisibility_Output_Visibility_MSC5601_ComboBox, null);
           
-            // The label column uses x = 15, width 200 and height 25. Each y matches the combo box
-            // of the same row further down.
+            // The label column uses x = 15, width 200 and height 25, so it ends at x = 215, 5
+            // pixels before the combo boxes. Each y matches the combo box of the same row further
+            // down.
             label_ControlVisiblePhase_Video1OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
             label_ControlVisiblePhase_Video2OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
             label_ControlVisiblePhase_Video3OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
@@ -223,33 +226,34 @@
             label_ControlVisible_AnalogAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 500, 200, 25);
             label_ControlVisible_AesAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 530, 200, 25);
             label_ControlVisible_GlobalPedestalVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 560, 200, 25);
-            // This is the twentieth and last row, at 20 + 19 * 30 = 590.
+            // This is the twentieth and last row, at 20 + 19 * 30 = 590. It ends at y = 615, which
+            // the preferred height set above has to cover.
             label_ControlVisible_GlobalPhasingVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(15, 590, 200, 25);
            
             
-           // The combo box column starts at x = 175 and is 180 wide, so it ends at x = 355, inside
-           // the 416-wide preferred size.
-           controlVisiblePhase_Video1OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-    controlVisiblePhase_Video2OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-    controlVisiblePhase_Video3OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-    controlVisiblePhase_Video4OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-    controlVisiblePhase_Video5OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-    controlVisiblePhase_Video6OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-    controlVisiblePhase_WordClockOutput6Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-    controlVisiblePhase_TenMHzOutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-    controlVisiblePhase_SdiTestGenerator1Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
-    controlVisiblePhase_SdiTestGenerator2Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 290, 180, 25);
-    controlVisiblePhase_SdiTestGenerator3Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 320, 180, 25);
-    controlVisiblePhase_SdiTestGenerator4Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 350, 180, 25);
-    controlVisiblePhase_AnalogTestGenerator1Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 380, 180, 25);
-    controlVisiblePhase_AnalogTestGenerator2Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 410, 180, 25);
-    controlVisible_Ltc1OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 440, 180, 25);
-    controlVisible_Ltc2OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 470, 180, 25);
-    controlVisible_AnalogAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 500, 180, 25);
-    controlVisible_AesAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 530, 180, 25);
-    controlVisible_GlobalPedestalVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 560, 180, 25);
+           // The combo box column starts at x = 220, clear of the labels, and is 180 wide, so it
+           // ends at x = 400, inside the 416-wide preferred size.
+           controlVisiblePhase_Video1OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 20, 180, 25);
+    controlVisiblePhase_Video2OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 50, 180, 25);
+    controlVisiblePhase_Video3OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 80, 180, 25);
+    controlVisiblePhase_Video4OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 110, 180, 25);
+    controlVisiblePhase_Video5OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 140, 180, 25);
+    controlVisiblePhase_Video6OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 170, 180, 25);
+    controlVisiblePhase_WordClockOutput6Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 200, 180, 25);
+    controlVisiblePhase_TenMHzOutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 230, 180, 25);
+    controlVisiblePhase_SdiTestGenerator1Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 260, 180, 25);
+    controlVisiblePhase_SdiTestGenerator2Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 290, 180, 25);
+    controlVisiblePhase_SdiTestGenerator3Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 320, 180, 25);
+    controlVisiblePhase_SdiTestGenerator4Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 350, 180, 25);
+    controlVisiblePhase_AnalogTestGenerator1Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 380, 180, 25);
+    controlVisiblePhase_AnalogTestGenerator2Visibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 410, 180, 25);
+    controlVisible_Ltc1OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 440, 180, 25);
+    controlVisible_Ltc2OutputVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 470, 180, 25);
+    controlVisible_AnalogAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 500, 180, 25);
+    controlVisible_AesAudioVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 530, 180, 25);
+    controlVisible_GlobalPedestalVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 560, 180, 25);
     // This uses the same y as the GlobalPhasing label set above, completing the row pairing.
-    controlVisible_GlobalPhasingVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(175, 590, 180, 25);
+    controlVisible_GlobalPhasingVisibility_Output_Visibility_MSC5601_ComboBox.setBounds(220, 590, 180, 25);
 
       
 		}
